The pairing tests only follow the happy paths: accept the "配对" prompt, and accept the firmware update. Nothing checks what happens when the rider says no to either prompt. Nothing checks that a bike already on 1.9 is left without an update offer. Nothing checks that several bikes in range each get exactly one row in the list.

These are the choices riders actually make on this screen, so a regression in any of them would currently go unnoticed. The suite should cover them. The existing pairing flow must keep working for the other tests that reuse it.

The test class drives the pairing screen end to end, and `pair` does all of the scanning in one piece. It taps the search icon and waits until the shadow Bluetooth adapter has a LE scan callback. It then builds a fake advertisement for one address and feeds it to every callback. It waits for the device list to hold exactly two rows (the header and the bike), taps row 1, and presses the positive button of the latest alert dialog.

That single helper is why the suite only ever sees one bike and only ever says yes. Because the wait is hard-wired to `list.getCount() == 2`, a test cannot put a second bike in range. The final positive click also shuts out any test that wants to cancel the prompt instead.

The tests built on it cover two branches. A 0x19 bike connects, delivers the `STATUS` frame and moves on to `CarSettingActivity`. A 0x18 bike gets the "此次升级" prompt, which is accepted, and the test expects at least three writes. The comment on the update test states the rule plainly: firmware below 1.9 is offered the update. Only the "below" half of that rule is pinned.

The other half is missing. If the version comparison slipped from "below 1.9" to "up to 1.9", every current bike would be nagged to update, and no test would notice. The two refusals are also untested. If declining the update still started writing the image, a rider could brick the bike. If cancelling the pairing prompt still connected, or still stored a `VEHICLE_ID`, the rider would end up bound to a bike they turned down.

I split `pair` into smaller steps rather than adding flags to it. A boolean for "accept or cancel" plus an expected row count would make every call site harder to read. It would also still leave no way to advertise a second device.

`search(quit)` taps the search icon, waits for a scan callback exactly as today, and returns the device `ListView`. `advertise(mac, version)` builds the same 18-byte record as before: flags, the complete local name "Bao Biao", and manufacturer data 0xC3, version, 1. It names the device and hands the record to every registered callback.

`pair` keeps its signature and is composed from these two helpers. It still waits for two rows, taps row 1 and presses positive, so its behaviour is unchanged. Other tests in the program probably call it, and the fault test reuses `STATUS` from this class. Both names stay exactly as they are.

On top of the helpers I add four cases, each with its own bike address and member phone number. That follows the existing pattern of 04:01/13900000401, so the server-side state of one case cannot leak into another.

The first case pairs a 0x19 bike and waits for `Parameter.isConnected`. It delivers `STATUS` and idles the main looper so that any posted dialog would surface. It then asserts that the latest dialog's message does not start with "此次升级". With version 0x19, `message()` should return the pairing prompt's text or an empty string, never the update prompt. With 0x18, the existing update test already shows the prompt appears.

The second case pairs a 0x18 bike and waits for the update prompt. It notes how many frames `BleService.getWritten(bike)` holds at that moment. It presses the negative button, idles the looper, and asserts two things: the count is unchanged, and the latest dialog does not read "升级成功，请重新连接".

I compare against the count at prompt time rather than a fixed bound like `< 3`. The verify and learn frames may already have gone out during connection, so an absolute number would make the test depend on handshake details that have nothing to do with the update.

The third case advertises one bike and waits for two rows. It taps row 1 and presses the negative button on the "配对" prompt. After idling, `Parameter.isConnected` must still be false, and the "loginInfo" preferences must hold an empty `VEHICLE_ID`. `open` resets `isConnected` to false and each Robolectric test starts with fresh preferences, so this checks only what the cancel did. By contrast, the accepted path in `scanPairConnectAndRoute` ends with the bike's address stored there.

The fourth case advertises two addresses, 04:06 at 0x19 and 04:07 at 0x18, and waits for three rows (header plus two bikes). It then advertises 04:06 a second time, idles, and asserts the count is still 3. Real bikes advertise continuously, so a list that grew with every packet would be unusable. Under the old helper this scenario could not be expressed at all, because the wait for exactly two rows would time out.

There are edge cases I have to accept. The negative-button cases assume both prompts have a negative button. If either dialog were built with only a positive button, `getButton` would return null and the test would fail loudly rather than pass silently, which is the right failure mode. Idling the main looper does not flush background threads, so the unchanged-write-count check is only as strong as the service's own scheduling. A write that started late on another thread could slip past it. That is still far better than no check.

The only new import is `assertFalse` from JUnit, alongside the assertions already in use. Every other call is already made elsewhere in this class: the shadows, `BtStart.waitFor`, `BleService.getWritten` and `message()`. The comment on `pair` still describes what it does, and I give each new helper its own short comment.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,18 @@
         assertTrue(SharePerferenceUtils.getIns().getString("latitude", "").startsWith("31.2")); // the fix, kept at the drop
     }
 
+    /** A bike already on firmware 1.9 connects and speaks without being offered the update. */
+    @Test
+    public void currentFirmwareIsNotOfferedTheUpdate() throws Exception {
+        String bike = "B0:01:00:00:04:03";
+        QuitActivity quit = open("13900000403");
+        pair(quit, bike, 0x19);
+        BtStart.waitFor(true, () -> Parameter.isConnected);
+        BtStart.waitFor(true, () -> BleService.deliver(bike, STATUS));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(message().startsWith("此次升级"));
+    }
+
     /** A bike with firmware below 1.9 is offered the update, which writes the image to it. */
     @Test
     public void oldFirmwareIsUpdated() throws Exception {
@@ -90,6 +103,48 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         BtStart.waitFor(true, () -> "升级成功，请重新连接".equals(message()));
         assertTrue(BleService.getWritten(bike).size() >= 3); // image query, then the image's blocks
+    }
+
+    /** Turning the update down leaves the bike's firmware alone: nothing more is written to it. */
+    @Test
+    public void declinedUpdateWritesNoImage() throws Exception {
+        String bike = "B0:01:00:00:04:04";
+        QuitActivity quit = open("13900000404");
+        pair(quit, bike, 0x18);
+        BtStart.waitFor(true, () -> message().startsWith("此次升级"));
+        int before = BleService.getWritten(bike).size();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, BleService.getWritten(bike).size());
+        assertFalse("升级成功，请重新连接".equals(message()));
+    }
+
+    /** Cancelling the "配对" prompt connects nothing and stores no bike. */
+    @Test
+    public void declinedPairingKeepsNoBike() throws Exception {
+        String bike = "B0:01:00:00:04:05";
+        QuitActivity quit = open("13900000405");
+        final ListView list = search(quit);
+        advertise(bike, 0x19);
+        BtStart.waitFor(true, () -> list.getCount() == 2); // header and the bike
+        list.performItemClick(null, 1, 1);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(Parameter.isConnected);
+        assertEquals("", quit.getSharedPreferences("loginInfo", 0).getString("VEHICLE_ID", ""));
+    }
+
+    /** Every bike in range gets its own row, and a bike that keeps advertising is not listed twice. */
+    @Test
+    public void eachBikeIsListedOnce() throws Exception {
+        QuitActivity quit = open("13900000406");
+        final ListView list = search(quit);
+        advertise("B0:01:00:00:04:06", 0x19);
+        advertise("B0:01:00:00:04:07", 0x18);
+        BtStart.waitFor(true, () -> list.getCount() == 3); // header and two bikes
+        advertise("B0:01:00:00:04:06", 0x19);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, list.getCount());
     }
 
     /** A logged-in member on the pairing screen with Bluetooth on. */
@@ -103,19 +158,30 @@
 
     /** Search, the bike advertises (manufacturer data C3, version, name byte), tap its row, "配对". */
     static void pair(QuitActivity quit, String mac, int version) throws Exception {
+        final ListView list = search(quit);
+        advertise(mac, version);
+        BtStart.waitFor(true, () -> list.getCount() == 2); // header and the bike
+        list.performItemClick(null, 1, 1);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Taps search and waits for the scan to start; returns the list the bikes show up in. */
+    static ListView search(QuitActivity quit) throws Exception {
         quit.findViewById(R.id.searchImageView_quit).performClick();
         final ShadowBluetoothAdapter adapter = shadowOf(MyApp.getBluetoothAdapter());
         BtStart.waitFor(true, () -> !adapter.getLeScanCallbacks().isEmpty());
+        return (ListView) quit.findViewById(R.id.devicesListView_quit);
+    }
+
+    /** The bike with this address advertises (manufacturer data C3, version, name byte) to every running scan. */
+    static void advertise(String mac, int version) {
+        ShadowBluetoothAdapter adapter = shadowOf(MyApp.getBluetoothAdapter());
         BluetoothDevice device = MyApp.getBluetoothAdapter().getRemoteDevice(mac);
         shadowOf(device).setName("Bao Biao");
         byte[] record = {2, 1, 6, 9, 9, 'B', 'a', 'o', ' ', 'B', 'i', 'a', 'o', 4, (byte) 0xFF, (byte) 0xC3, (byte) version, 1};
         for (BluetoothAdapter.LeScanCallback callback : adapter.getLeScanCallbacks()) {
             callback.onLeScan(device, -50, record);
         }
-        final ListView list = (ListView) quit.findViewById(R.id.devicesListView_quit);
-        BtStart.waitFor(true, () -> list.getCount() == 2); // header and the bike
-        list.performItemClick(null, 1, 1);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     static String message() {
